The rows that the accessible wrapper exposes for a java.awt.List give a name, LABEL role and geometry, but they offer nothing to act on. An assistive tool or UI automation script that finds a row by name cannot select it from the row itself. It has to go back to the parent and call the selection methods with the right index. Each row should offer one standard click action. In a multiple-mode list the click toggles that row's selection. In a single-mode list it selects the row and replaces the previous selection.

Each row of the list is wrapped by the nested OverridenAccessibleAWTListChild. Today that class implements AccessibleComponent and nothing else. It reports the item text as its name, the owning wrapper as its parent and LABEL as its role. Colours, fonts, cursor and enabled state go to the base child's component. It refuses geometry changes, and its focus methods do nothing. None of this lets a client do anything to the row. A tool that reaches a row through getAccessibleChild or getAccessibleSelection gets a read-only view.

AccessibleContext already has a standard way to expose operations: getAccessibleAction, which returns an AccessibleAction. The row does not override it, so it probably falls through to whatever OverridableAccessible does, most likely the base child's answer. AWT's own list children implement no action interface. I want the row to return itself there and to implement AccessibleAction directly. That is the same pattern the class already uses for getAccessibleComponent, and the same one the owner uses for getAccessibleSelection.

I consider offering selection only through the parent's AccessibleSelection, which the owner already forwards to the base. That works when a client knows the row index. Clients that drive controls through the action interface of the element they hold would still find nothing on the row. I also consider a fuller action set, with separate select and deselect actions. One action named by the standard AccessibleAction.CLICK description matches what a mouse click on an AWT list does. It is also what generic automation tools look for first.

The action has to act like a click, so the list's mode matters. In multiple mode, clicking a selected row deselects it and clicking an unselected row adds it. In single mode, clicking a row selects it, and java.awt.List.select already drops the previous selection. So doAccessibleAction checks list.isMultipleMode() together with list.isIndexSelected(indexInParent). It calls deselect only when both hold and select in every other case. A selected row in a single-mode list stays selected, much as a second click on it would leave it.

The row index is fixed when the wrapper is built in getAccessibleChild. The list can lose items afterwards. The List documentation calls out-of-range indices to select and deselect invalid, with unspecified behaviour. So the action first checks that indexInParent is between 0 and getItemCount() - 1, and returns false otherwise. A null owner list also returns false. That can happen because the owner constructor only logs when the wrapped object is not a List. Any action index other than 0 returns false from doAccessibleAction, and getAccessibleActionDescription returns null for it. The count is always 1.

Examples, with a multiple-mode list whose rows 2 and 5 are selected. Doing action 0 on row 5 deselects it and returns true. The selection becomes {2}, and the owner's getAccessibleSelectionCount drops from 2 to 1. Doing action 0 on row 3 instead gives {2, 3, 5}. For a single-mode list with row 2 selected, action 0 on row 5 leaves {5}. If the list shrinks to three items and a wrapper built for row 5 is asked to act, the result is false and nothing changes. Today all of these rows probably return null from getAccessibleAction, so a client gets no action at all.

The class declaration gains AccessibleAction, which needs a new import next to the other javax.accessibility imports. java.awt.List is already imported. Inside doAccessibleAction I copy owner.list into a local so the null check and the calls use the same reference. The nested class is static and has no list field of its own, so the local shadows nothing.

Two comments describe what a row does, and both need updating to stay true. The header comment at the top of the file lists what each child reports. The javadoc on the nested class says what is computed from the owning list and row index. Both now mention the click action, and the header also says how it depends on multiple mode.

Nothing visible to existing callers changes apart from the new action. The owner's selection methods, the row's name, role and geometry, and the factory's mapping from java.awt.List to this wrapper class all stay the same. The factory still constructs the wrapper from the list object.

A test should build a java.awt.List in multiple mode with a few items, wrap it, fetch a child and check several things. The count is 1 and the description is AccessibleAction.CLICK. Repeated doAccessibleAction(0) calls toggle isIndexSelected for that row. The same test in single mode should show that acting on a second row moves the selection rather than adding to it. It should also pin down that action index 1 and a row index past getItemCount() both return false and leave the selection unchanged. Creating real AWT lists probably needs a non-headless environment or a mocked peer, which the test setup still has to confirm.

@@ -5,7 +5,8 @@
  * takes its name from the list item text, reports this wrapper as its parent with the LABEL role,
  * and gets all of its geometry from getCellBounds. getCellBounds stacks rows of font height down
  * from the top of the list, so a child's bounds, location, size and screen location all follow
- * from its row index.
+ * from its row index. Each child also offers one click action that selects its row, or toggles
+ * it when the list is in multiple mode.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -22,6 +23,7 @@
 import java.awt.event.FocusListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
@@ -174,11 +176,12 @@
     }
 
     /**
-     * A row of the list, exposed as a component. Colours, fonts, cursor and the enabled state go
-     * to the base child's component. Name, visibility and geometry are computed from the owning
-     * list and the row index.
+     * A row of the list, exposed as a component with one click action. Colours, fonts, cursor and
+     * the enabled state go to the base child's component. Name, visibility, geometry and the click
+     * action work from the owning list and the row index.
      */
-    private static class OverridenAccessibleAWTListChild extends OverridableAccessible implements AccessibleComponent {
+    private static class OverridenAccessibleAWTListChild extends OverridableAccessible
+            implements AccessibleComponent, AccessibleAction {
         private final OverridenAccessibleAwtList owner;
         private AccessibleComponent baseAccessibleComponent;
         private int indexInParent;
@@ -202,6 +205,11 @@
 
         @Override
         public AccessibleComponent getAccessibleComponent() {
+            return this;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
             return this;
         }
 
@@ -386,5 +394,39 @@
             // No-op for list items
         }
 
+        @Override
+        public int getAccessibleActionCount() {
+            // A single action: clicking the row.
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            if (i == 0) {
+                return AccessibleAction.CLICK;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != 0) {
+                return false;
+            }
+            List list = owner.list;
+            // The row may no longer exist if the list lost items after this wrapper was built.
+            if (list == null || indexInParent < 0 || indexInParent >= list.getItemCount()) {
+                return false;
+            }
+            // Mirrors a mouse click: a multiple-mode list toggles the row, a single-mode list
+            // selects it and drops the previous selection.
+            if (list.isMultipleMode() && list.isIndexSelected(indexInParent)) {
+                list.deselect(indexInParent);
+            } else {
+                list.select(indexInParent);
+            }
+            return true;
+        }
+
     }
 }
